A combined context can hold more than one element under the same key, and two operations go wrong when it does. Removing a key takes out only the newest element, so an older one under that key resurfaces on the next lookup, although the caller asked for the key to be gone. Equality also misjudges such contexts: one can differ from an identical copy of itself, and a comparison can succeed in one direction and fail in the other. Removal should leave nothing under the key, and equality should be reliable and symmetric. Contexts without repeated keys must behave as before.

The constructor accepts any element in front of any left context, so nothing stops a chain from carrying two elements with one key. The program does build such a chain: its tests construct a context with Item(a, 2) in front of Item(b, 1) and Item(a, 1). Lookup is described as walking from the newest element toward the oldest, so the older one is simply shadowed. The trouble is that minusKey and equals both reason as if a key could occur only once.

In minusKey the cause is the early return. When the node's own element answers to the key, the left side comes back untouched, and whatever stands under the same key further down survives. With the context above, minusKey(a) returns the chain of Item(b, 1) and Item(a, 1), and asking that result for a gives Item(a, 1). The caller removed a key and got an outdated value back, which is worse than a removal that plainly fails.

The remedy is to compute newLeft first in every case and only then decide what to do with the node. If the element matches, newLeft itself is the answer; otherwise the existing branches apply as they stand. For the same example the inner node loses Item(a, 1), its left side becomes EmptyCoroutineContext, and it collapses to Item(b, 1). The outer node matches and passes that on, so the result is just Item(b, 1) and a lookup of a finds nothing. If every element in the chain shares the key, the result is EmptyCoroutineContext, which is the right value for nothing left.

Equality has a related flaw. After the length check, each element of this context is compared with the one element that the other context returns for its key. For two separately built copies of the example, the newest a and the b pass, but the closing check compares the older Item(a, 1) with the other side's Item(a, 2) and answers false. The opposite error is possible too: Item(a, 1), Item(b, 1), Item(a, 1) against Item(c, 1), Item(b, 1), Item(a, 1) passes in that direction, because both a elements find the same partner, while the reverse comparison fails on c.

I want to compare everything held under a key, from oldest to newest, instead of a single lookup result. The two copies then both yield Item(a, 1), Item(a, 2) for a and compare equal, assuming Item compares by value, as it probably does. The asymmetric pair yields two elements against one and is unequal both ways. Because the lengths already agree, matching all keys of this context leaves no room for an extra key on the other side. Order within one key counts, since it decides which element lookup returns; order between different keys still does not.

One alternative is to ignore shadowed elements in equality. I decide against it because hashCode adds up the left side and the element without regard to shadowing, and fold visits shadowed elements as well, so two contexts called equal could hash and print differently. Comparing all elements keeps the additive hash valid as it is. Another alternative is to strip duplicates in the constructor, but that would change what fold and toString deliver for chains that callers build today, which is more than this problem needs.

For a chain without repeats, each key yields one element on either side, so the comparison comes down to the same check as now. Removal does continue into the left side after a match, and there it should find nothing and return that same left context. A context from elsewhere used as the left side probably does so too. Gathering the elements with fold costs some small lists, but equality is already quadratic in the chain length, and I expect these chains to be short.

Tests should pin down that removing a from the example gives Item(b, 1), and that a chain made only of a elements becomes EmptyCoroutineContext. They should also check that two copies with a repeated key are equal with equal hashes, that the a, b, a versus c, b, a pair is unequal in both directions, and that swapping the two a values makes contexts unequal. The header comment needs to state the repeated-key rule as well.

@@ -2,9 +2,11 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element and the context
  * to its left, and the chain ends in a plain element. Lookup and removal walk from the newest
  * element toward the oldest, while fold recurses into the left side first, so elements are visited
- * oldest first. Equality first compares the chain lengths and then checks every element by its
- * key, so the same elements in a different order compare equal, and the additive hashCode gives
- * such contexts the same hash.
+ * oldest first. A chain may hold several elements under one key: lookup answers with the newest of
+ * them, and removal takes out all of them. Equality first compares the chain lengths and then, key
+ * by key, all the elements held under it. Elements of different keys may therefore stand in any
+ * order, while those sharing a key must follow each other in the same order. The additive hashCode
+ * gives equal contexts the same hash.
  */
 package app.coroutines.context
 
@@ -54,18 +56,20 @@
         }
         if (size != size2) return false
 
-        // Every element of this context must be found in the other one
+        // Both contexts must hold the same elements under every key of this one. As the chain
+        // lengths are equal, that leaves no room for a key that only the other context has.
         ctx = this
         while (true) {
-            if (!(other!![ctx.element.key] == ctx.element)) return false
+            val key = ctx.element.key
+            if (other.elementsUnder(key) != elementsUnder(key)) return false
 
-            val left = (ctx!!.left)
+            val left = ctx.left
             if (left is CombinedContext) {
                 ctx = left
             } else {
-                // The end of the chain is cast to an element and checked by its own key.
-                return (other!![(left as Element).key]
-                        == left)
+                // The end of the chain is cast to an element and compared under its own key.
+                val lastKey = (left as Element).key
+                return other.elementsUnder(lastKey) == elementsUnder(lastKey)
             }
         }
     }
@@ -88,11 +92,12 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element matches, the node is dropped and the left side is returned
-        // untouched.
-        element[key]?.let { return left }
+        // The left side is searched even when this node's element matches, because older elements
+        // may stand under the same key.
         val newLeft = left.minusKey(key)
         return when {
+            // The matching node is dropped, and what remains of the left side takes its place.
+            element[key] != null -> newLeft
             newLeft === left -> this
             // If removal emptied the left side, the lone element becomes the whole context, with
             // no wrapping node.
@@ -105,6 +110,14 @@
         return left.hashCode() + element.hashCode()
     }
 
+    // All elements that answer to the key, oldest first. There is more than one when the chain
+    // repeats the key.
+    private fun elementsUnder(key: Key<*>): List<Element> =
+        fold<List<Element>>(emptyList()) { found, element ->
+            val match = element[key]
+            if (match == null) found else found + match
+        }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
